Choosing or shooting a photo for a task freezes the screen: the image is shrunk and rewritten on the calling thread before the progress indicator appears. Some attempts also end badly. A picked image with no usable path gives no message, a missing file leaves progress showing, and an upload the server rejects is still handed to the screen as a selected photo.

Photo preparation should happen in the background with progress showing from the start. Every attempt should end with either an accepted photo on screen or a failure message, with progress cleared.

The photo callbacks do two jobs in a row. They call compressAndSave, which turns the chosen image into a smaller bitmap and saves it to the target file, and then they call uploadImage, which sends that file. Only the second job is asynchronous. The first runs directly in takePhotoByLocalCallBack and takePhotoCallBack, on whatever thread delivers the result. Those methods show toasts and touch the view directly, so that is almost certainly the main thread.

The effect is worst for a camera capture. Decoding a full-size picture, scaling it with the 500 and 800 arguments and writing it out are all blocking work, and no frame can be drawn meanwhile. The progress indicator does not help, because showProgress is called from doOnSubscribe on the upload request, and that request is only subscribed to after compression has finished. The user gets a frozen screen first and the sign of activity afterwards.

The second weakness is how attempts end. In the picker branch, an empty path skips the whole block with neither a toast nor a hideProgress call, and the existing comment says as much. The fallback branch does the same when GetPhotoPath finds nothing. In uploadImage, a missing file produces a toast but returns without clearing progress. Three exits thus behave in two different ways, and neither matches the exits that toast and hide progress together.

The third weakness is in onNext. It checks that there is a body and passes getData to showSelectScreenshot without looking at the success flag. The map step just before it stamps the file and its name only when getSuccess is true, so a rejected upload reaches the view with no local file attached, and possibly with no data at all. A response with no body is simply ignored, and onComplete then hides progress without a word to the user.

I want compression and upload to be one stream. Observable.fromCallable fits well: the callable runs compressAndSave and returns the file, flatMap turns that file into the upload request, and subscribeOn with the io scheduler covers both. The existing operators for lifecycle, progress, stamping and main-thread delivery stay attached after it. Since doOnSubscribe sits downstream of subscribeOn, showProgress still runs on the subscribing thread, but now before any image work begins.

A bare thread or an executor around compressAndSave would be the other obvious route. I don't want it, because it would need its own hop back to the main thread, its own error path and its own answer to a screen closing halfway. The stream already has all three through observeOn, onError and bindToLifecycle. Keeping compression separate and only moving it would also leave two places deciding whether progress is on.

The missing-file check has to move too, because it only means something after compression has written its output. I put it in requestUpload, which returns an error stream holding a FileNotFoundException when the file is absent. That goes through the same onError as a network failure, so the user sees the same failure toast as today and progress is now cleared. Returning an error from flatMap instead of throwing in the callable also means that a cancelled attempt does not raise this particular error with nobody listening.

For the early exits I add one small method, endPhotoAttempt, which shows a message and hides progress if a view is attached. The null result, the empty paths, the absent target and the absent capture all use it, and so do onError and the rejected response. The messages already in use stay as they are. The two exits that were silent reuse the picker's existing failure text, because to the user it is the same failure.

Take a picked item whose path is the empty string. Today isNotNull rejects it, the block is skipped, the items are logged and nothing else happens. With the new lines the else branch shows the picker failure toast and hides progress, and the items are still logged. Nothing is sent in either case. I considered falling back to the item's original path, but whether that is a readable file on Android Q would need checking, so I leave path selection alone.

Now take an upload answered with a body whose success flag is false and whose message is "too large". Today showSelectScreenshot receives whatever getData returns, so the screen may behave as if a photo had been chosen. With the new lines showSelectScreenshot is not called and the user sees "too large". With the flag true, the view receives the stamped bean exactly as before. With no body, the general failure toast appears instead of silence.

The captured photo deserves a second look because source and target are the same file there. That is safe inside the callable as long as decoding finishes before saving starts, and the sequential calls in compressAndSave guarantee it. The upload cannot overtake the rewrite either, since flatMap only receives the file once the callable has returned. The file is passed in as a parameter, so a later launch that replaces the photoFile field cannot redirect an attempt already under way.

Failures inside compression change character as well. An unreadable image probably makes the helper throw or hand back a null bitmap, and today such an exception would escape from the callback itself. In the stream it becomes an onError with the failure toast. One narrow case remains: an exception thrown by compression after the screen has closed goes to RxJava's global handler. That is no worse than an escape on the main thread, and I don't think it justifies a blanket catch that hides the cause.

Two things outside these lines still need checking. The image helpers must not touch views or show toasts themselves, since they now run on an io thread. ScreenshotTaskDetailFragment, which builds this presenter with itself as the view, should not depend on being told about rejected uploads through showSelectScreenshot. I expect both to hold. The callback methods keep their signatures, so the fragment has nothing to adapt.

A test should pin down order and endings. With a controlled io scheduler, takePhotoCallBack should return with showProgress called and no upload requested until that scheduler runs. An empty picker path, an unresolvable intent and a file missing after compression should each give one failure toast, a hidden progress indicator and no showSelectScreenshot call. A true success flag should deliver the bean with its file set, while a false flag or an absent body should deliver only a message.

@@ -50,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,8 +105,7 @@
         // A null result means nothing came back, so the progress indicator is cleared and no
         // upload starts.
         if (data == null) {
-            ToastUtil.showShortStr("选择图片失败");
-            mView.hideProgress();
+            endPhotoAttempt("选择图片失败");
             return;
         }
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -127,15 +127,16 @@
                 if (photoFile == null) {
                     photoFile = PhotoUtil.getImageFile(mView.getViewActivity());
                 }
-                // Compression and upload run only when the target file exists; an empty path skips
-                // this block without a toast and without hiding progress.
+                // Compression and upload run only when the target file exists.
                 if (photoFile.exists()) {
-                    compressAndSave(path, photoFile);
-                    uploadImage(photoFile);
+                    compressAndUpload(path, photoFile);
                 }else {
-                    ToastUtil.showShortStr("选择图片失败");
-                    mView.hideProgress();
-                }
+                    endPhotoAttempt("选择图片失败");
+                }
+            }else {
+                // The picker returned an item without a usable path, so there is nothing to
+                // compress; the user is told instead of being left waiting.
+                endPhotoAttempt("选择图片失败");
             }
             for (LocalMedia localMedia : selectList) {
                 if (localMedia != null) {
@@ -158,8 +159,10 @@
             }
             String photoPath = ImageUtil.GetPhotoPath(mView.getViewActivity(), data);
             if (PhoneUtil.isNotNull(photoPath)) {
-                compressAndSave(photoPath, photoFile);
-                uploadImage(photoFile);
+                compressAndUpload(photoPath, photoFile);
+            }else {
+                // The intent could not be resolved to a file path.
+                endPhotoAttempt("选择图片失败");
             }
         }
     }
@@ -176,16 +179,29 @@
         // Without a file from takePhoto there is nothing to compress, so the progress indicator is
         // cleared and the call ends.
         if (photoFile == null) {
-            ToastUtil.showShortStr("文件不存在");
+            endPhotoAttempt("文件不存在");
+            return;
+        }
+        // Source and target are the same file, so the compressed image overwrites the original
+        // capture before it is uploaded; both steps run one after the other in the background.
+        compressAndUpload(photoFile.getAbsolutePath(), photoFile);
+    }
+
+    /**
+     * Ends a photo attempt that produced no accepted photo: the message is toasted and the
+     * progress indicator is hidden while a view is attached.
+     */
+    private void endPhotoAttempt(String message) {
+        ToastUtil.showShortStr(message);
+        if (mView != null) {
             mView.hideProgress();
-            return;
-        }
-        // Source and target are the same file, so the compressed image overwrites the original
-        // capture before it is uploaded.
-        compressAndSave(photoFile.getAbsolutePath(), photoFile);
-        uploadImage(photoFile);
-    }
-
+        }
+    }
+
+    /**
+     * Shrinks the image at path and writes the result into photoFile. This blocks on image and
+     * disk work, so it is called only from the background part of compressAndUpload.
+     */
     private void compressAndSave(String path, File photoFile) {
         // An empty path skips compression and leaves photoFile as it was.
         if (PhoneUtil.isNotNull(path)) {
@@ -194,17 +210,33 @@
         }
     }
 
-    private void uploadImage(final File photoFile) {
-        // A missing file ends the upload with a failure toast; the progress indicator is not
-        // touched here.
-        if(!photoFile.exists()){
-            ToastUtil.showShortStr("操作失败");
-            return;
+    /**
+     * Creates the upload request for an already compressed file. A missing file becomes an error
+     * stream, so it ends in the same onError as a failed request.
+     */
+    private Observable<Response<BaseResponse<PhotoBean>>> requestUpload(File photoFile) {
+        if (!photoFile.exists()) {
+            return Observable.error(new FileNotFoundException(photoFile.getAbsolutePath()));
         }
         // The file is sent as a multipart form part named "image", carrying the file's own name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), photoFile);
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", photoFile.getName(), requestBody);
-        submitApi.requestUploadHealthImage(part)
+        return submitApi.requestUploadHealthImage(part);
+    }
+
+    /**
+     * Compresses the image at path into photoFile and uploads it as one stream. Both steps run on
+     * the io scheduler, progress is shown before the first one starts, and the result is
+     * delivered on the main thread.
+     */
+    private void compressAndUpload(final String path, final File photoFile) {
+        // The file is handed on only after compressAndSave returns, so the upload never reads a
+        // half-written image.
+        Observable.fromCallable(() -> {
+                    compressAndSave(path, photoFile);
+                    return photoFile;
+                })
+                .flatMap(this::requestUpload)
                 .subscribeOn(Schedulers.io())
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe(disposable -> mView.showProgress())
@@ -223,21 +255,25 @@
                 .subscribe(new BaseObserver<Response<BaseResponse<PhotoBean>>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(Response<BaseResponse<PhotoBean>> responseBeanl) {
-                        // The view receives the PhotoBean whenever a body is present, including a
-                        // body whose success flag is false, which the map step left unstamped.
-                        if (mView != null && responseBeanl != null && responseBeanl.body() != null) {
+                        if (mView == null) {
+                            return;
+                        }
+                        // Only an accepted upload, which the map step has stamped with its local
+                        // file, reaches the view; a rejected one toasts the server's message.
+                        if (responseBeanl == null || responseBeanl.body() == null) {
+                            endPhotoAttempt("操作失败");
+                        } else if (responseBeanl.body().getSuccess()) {
                             mView.showSelectScreenshot(responseBeanl.body().getData());
+                        } else {
+                            endPhotoAttempt(responseBeanl.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Does not call super.onError; a fixed failure toast is shown and progress
-                        // is hidden while a view is attached.
-                        ToastUtil.showShortStr("操作失败");
-                        if (mView != null) {
-                            mView.hideProgress();
-                        }
+                        // Does not call super.onError; compression, missing-file and network
+                        // failures all end with the same fixed toast.
+                        endPhotoAttempt("操作失败");
                     }
 
                     @Override
